The history statistics test runs every filter in one long sequence, and some steps cannot fail. The step that switches from the food category to card payment waits for a summary with one entry and an outflow of 250. The category step before it already produced exactly that summary, so a payment filter that does nothing would still pass. Each filter should be checked from a known unfiltered state, so that a broken one is caught and the failing test names it. Filters set together need a real check too, and background collection must stop even when an assertion fails.

The present test walks one view model through five filter states in a row. After each `filterState.update` it calls `summaryWhere`, which returns the first summary that satisfies a condition, and in most steps that condition is only an entry count. This is sound as long as the count differs from the one in the step before. Where two neighbouring steps share a count, the wait can be satisfied by the summary that is already there.

That is what happens at the payment step. The category step sets `food_dining` on top of the outflow filter and waits for `entries == 1`, which yields the coffee with an outflow of 250.0. The next step clears the category, sets `paymentMethod = "card"`, waits for `entries == 1` again and expects 250.0 again. Suppose the view model ignored `paymentMethod` entirely. The correct summary for that state would then be two entries with an outflow of 1450.0, but `first` can return the old coffee summary before the new one is computed, and the assertion passes. The header comment says that no assertion reads a stale value, and here that is not true.

The last step has a milder form of the same problem. For the summary it adds `it.inflow > 0`, and its comment admits that the previous summary also had one entry. For the category totals it waits only for `size == 1`. If the totals follow the payment filter, which they probably do, the card state also leaves a single category, `food_dining`. The wait could then pick up that list and the test would fail on `listOf("salary")`, depending on timing.

I could patch the conditions by adding an expected amount to each wait. That does not help at the payment step, because the coffee is the right answer both for `food_dining` and for `card`, so no condition on the figures can tell the two states apart. The step needs a different starting point. Resetting to the unfiltered state between steps inside the one test would also work, but a failure early on would still hide every filter after it. Separate tests give the reset for free and name the filter that broke.

So `setUp` takes over the common start. After creating the view model it launches the two empty collectors, sets the flow to `TransactionFlow.ALL` and waits for three entries. From there `card` has to move the count from 3 to 1. With a payment filter that does nothing, the count stays at 3, the wait runs into the ten-second timeout and the test fails. With a working filter the summary is the coffee alone, so outflow is 250.0 and inflow is 0.0.

The rule I want every test to follow is that each step changes the number of entries it waits for. The flow test goes from 3 to 2 with `OUTFLOW` and then to 1 with `INFLOW`. The existing wait on `size == 2` for the totals comes before the wait on `size == 1`, so the salary check can no longer match an older list with one row. The extra `inflow > 0` condition becomes unnecessary, and I replace it with an exact assertion of 50000.0, which is stricter. The header comment should state this rule, since it is what keeps stale values out.

For the category test I use `shopping` instead of `food_dining`, because the other user, `u2`, has a shopping expense of 999.0. If the user restriction were lost when a category is set, there would be two entries and the wait for one would time out. The `food_dining` check on top of the outflow filter still matters, so it moves into the test of combined filters.

That combined test needs a pair where neither filter is enough alone. `OUTFLOW` by itself leaves the coffee and the groceries, and `cash` by itself leaves the groceries and the salary. Together they leave only the groceries, one entry of 1200.0. If either filter were dropped, two entries would remain and the wait would not be met. Clearing the payment method must then bring the count back to 2 and the outflow to 1450.0, and adding `food_dining` takes it down to 1 and 250.0. Clearing a filter is therefore still covered, this time with a visible change in the count.

The collectors need a different lifetime. Today `collectors.cancel()` is the last statement of the test, so a failed assertion or a timeout skips it and the collectors are left running when `tearDown` stops the graph. As a property built on `main`, the scope can be cancelled in `tearDown` whatever the outcome. I cancel it before the view model's scope, so it is also stopped if `setUp` fails before `vm` is assigned.

There is one trap in `setUp`. It is an expression body on `runBlocking`, so its return type is whatever the last expression yields. Ending with `summaryWhere` would make it return a `HistorySummary`, and JUnit 4 rejects a `@Before` method that is not void. Writing `runBlocking<Unit>` fixes the type. The test methods all end in `assertEquals`, so they need no such care.

The cost is that stored data and the view model are built once per test instead of once overall. JUnit creates a new instance of the class for each test, so `graph`, `main` and `collectors` are fresh every time. It still has to be checked that `TestGraph` starts with empty storage after an earlier `stop()`; if it does not, the wait for three entries in `setUp` should reveal it. I also leave the category totals unasserted in the category and payment tests, since their behaviour there should first be confirmed in the view model.

@@ -1,8 +1,8 @@
 /*
  * Checks HistoryViewModel's statistics against four stored expenses as the filter state changes.
  * Three belong to the signed-in user and one to another user, and every figure must leave that one
- * out. Each step updates filterState and then waits for the first summary that matches the
- * expected figures, so no assertion reads a stale value.
+ * out. Every test starts from the unfiltered summary, and each step changes the number of entries
+ * it waits for, so no assertion reads a stale value.
  */
 package app.expense.ui2
 
@@ -30,13 +30,14 @@
 class HistoryViewModelTest {
     private val graph = TestGraph(withBackend = false)
     /**
-     * Kept, so the collector scope in the test can run on it.
+     * Kept, so the collector scope can run on it.
      */
     private val main = graph.mainOnOwnThread()
+    private val collectors = CoroutineScope(main)
     private lateinit var vm: HistoryViewModel
 
     @Before
-    fun setUp() = runBlocking {
+    fun setUp() = runBlocking<Unit> {
         graph.prefs.saveUserId("u1")
         val now = System.currentTimeMillis()
         // The defaults give user u1 and cash payment, so only the coffee is paid by card.
@@ -48,11 +49,18 @@
         // Belongs to u2; if it were counted, its 999 would make the shopping total 2199.
         add("4", "Someone else's", 999.0, "shopping", "expense", userId = "u2")
         vm = graph.viewModel()
+        // Empty collectors keep both state flows subscribed while the filters change.
+        collectors.launch { vm.statsState.collect {} }
+        collectors.launch { vm.monthlyState.collect {} }
+        // Every test narrows down from all three entries of u1.
+        vm.filterState.update { it.copy(flow = TransactionFlow.ALL) }
+        summaryWhere { it.entries == 3 }
     }
 
     @After
     fun tearDown() {
         // Stop everything running on the test's main thread before handing Dispatchers.Main back.
+        collectors.cancel()
         vm.viewModelScope.cancel()
         graph.stop()
     }
@@ -61,18 +69,15 @@
         withTimeout(10_000) { vm.statsState.first(check) }
 
     @Test
-    fun flowCategoryAndPaymentFiltersNarrowTheSummaryAndTotals() = runBlocking {
-        val collectors = CoroutineScope(main)
-        // Empty collectors keep both state flows subscribed while the filters change.
-        collectors.launch { vm.statsState.collect {} }
-        collectors.launch { vm.monthlyState.collect {} }
-
-        vm.filterState.update { it.copy(flow = TransactionFlow.ALL) }
+    fun unfilteredSummaryLeavesOutTheOtherUser() = runBlocking {
         val all = summaryWhere { it.entries == 3 }
         // 250 for the coffee plus 1200 for the groceries; the salary counts only as inflow.
         assertEquals(1450.0, all.outflow, 0.0)
         assertEquals(50000.0, all.inflow, 0.0)
+    }
 
+    @Test
+    fun flowFilterNarrowsTheSummaryAndTheCategoryTotals() = runBlocking {
         vm.filterState.update { it.copy(flow = TransactionFlow.OUTFLOW) }
         // The outflow filter drops the salary, leaving two entries.
         val out = summaryWhere { it.entries == 2 }
@@ -82,21 +87,40 @@
             withTimeout(10_000) { vm.monthlyState.first { it.size == 2 } }.associate { it.categoryId to it.total },
         )
 
-        vm.filterState.update { it.copy(category = "food_dining") }
-        // The category filter, with the outflow filter still set, leaves only the coffee.
-        val coffee = summaryWhere { it.entries == 1 }
-        assertEquals(250.0, coffee.outflow, 0.0)
-
-        vm.filterState.update { it.copy(category = null, paymentMethod = "card") }
-        assertEquals(250.0, summaryWhere { it.entries == 1 }.outflow, 0.0)
-
-        vm.filterState.update { it.copy(paymentMethod = null, flow = TransactionFlow.INFLOW) }
-        // The previous summary also had one entry, so inflow above zero is what tells the new
-        // result apart.
-        val income = summaryWhere { it.entries == 1 && it.inflow > 0 }
+        vm.filterState.update { it.copy(flow = TransactionFlow.INFLOW) }
+        val income = summaryWhere { it.entries == 1 }
+        assertEquals(50000.0, income.inflow, 0.0)
         assertEquals(0.0, income.outflow, 0.0)
         // The category totals narrow the same way, down to the salary's category.
         assertEquals(listOf("salary"), withTimeout(10_000) { vm.monthlyState.first { it.size == 1 } }.map { it.categoryId })
-        collectors.cancel()
+    }
+
+    @Test
+    fun categoryFilterLeavesOutTheOtherUser() = runBlocking {
+        vm.filterState.update { it.copy(category = "shopping") }
+        // u2 has a shopping expense too; counting it would make two entries.
+        assertEquals(1200.0, summaryWhere { it.entries == 1 }.outflow, 0.0)
+    }
+
+    @Test
+    fun paymentFilterNarrowsTheSummary() = runBlocking {
+        vm.filterState.update { it.copy(paymentMethod = "card") }
+        val card = summaryWhere { it.entries == 1 }
+        assertEquals(250.0, card.outflow, 0.0)
+        assertEquals(0.0, card.inflow, 0.0)
+    }
+
+    @Test
+    fun filtersCombineAndWidenAgainWhenCleared() = runBlocking {
+        vm.filterState.update { it.copy(flow = TransactionFlow.OUTFLOW, paymentMethod = "cash") }
+        // Either filter alone leaves two entries; only the groceries pass both.
+        assertEquals(1200.0, summaryWhere { it.entries == 1 }.outflow, 0.0)
+
+        vm.filterState.update { it.copy(paymentMethod = null) }
+        assertEquals(1450.0, summaryWhere { it.entries == 2 }.outflow, 0.0)
+
+        vm.filterState.update { it.copy(category = "food_dining") }
+        // The category filter, with the outflow filter still set, leaves only the coffee.
+        assertEquals(250.0, summaryWhere { it.entries == 1 }.outflow, 0.0)
     }
 }
